The device registry is shared between the connection code and the screens, yet most of its state is unprotected. Several threads can modify the connection map at the same time, so listing the devices while the list is being refilled can fail or give inconsistent results. The timeout, which is documented as only moving forward, can move backwards when two calls overlap. The current device and the ready flag may not be seen promptly by other threads. The registry should keep its documented guarantees no matter which thread calls it.

The registry is a process-wide singleton, and its callers clearly run on different threads. The client code clears the device map, adds discovered connections, sets the current device and extends the timeout, probably from its network or handler thread. The fragments and adapters read the current device and copy the device list, probably on the UI thread. Only three members, getInstance, consumeDirty and setDirty, are synchronized. Everything else is a plain field read or write, or a call on an unsynchronized TreeMap.

The device map carries the worst risk. A TreeMap is not safe for concurrent use. Two overlapping puts can leave the red-black tree with broken links. getDevices builds its copy with new ArrayList(devices.values()), and that walks the values view. If clearDevices or addDevice runs during that walk, the iterator fails fast with a ConcurrentModificationException, or the copy mixes old and new entries. addDevice is also a check-then-act. Its comment promises that a second connection with the same key is dropped and the first is kept. But two threads adding connections with the same key can both find containsKey false, and then the later put silently replaces the earlier entry.

extendTimeout has the same shape on a static long, and it breaks its own documented rule that the timeout only moves forward. Take timeout at 1000, with one thread calling extendTimeout(1500, 200) and another calling extendTimeout(1200, 100) at the same moment. Without a lock, both can read 1000 and both pass the comparison. If the first writes 1700 and the second then writes 1300, the timeout has moved backwards. With both calls serialized, either order ends at 1700. If the first call runs first, 1200 is not above 1700 and is ignored. If the second runs first it sets 1300, and then 1500 is above 1300 and sets 1700. A long field also brings a subtler issue. Reads and writes of a plain long are not guaranteed to be atomic, so getTimeout could in principle see a torn value, half from one write and half from another.

The remaining fields have a visibility problem rather than an atomicity problem. currentDevice is static and written through setCurrentDevice. Other code reads it through the static getter, checks it for null, and then dereferences it. Without volatile, a reader on another thread has no guarantee of seeing the new connection. The same holds for ready, which a dialog sets to true and other code presumably polls, and for model and label, which are plain single-value writes.

I choose the simplest tool for each kind of state. The map is only ever touched by instance methods, so addDevice, clearDevices, getDevice and getDevices become synchronized on the instance. That lock is the same monitor that consumeDirty and setDirty already use, and the file's own comment already calls it "the instance lock". The map never escapes, because getDevices returns a fresh ArrayList. So once every access goes through those methods, the map is fully guarded, and callers can iterate their copy freely without holding anything. I also make the map field final, since it is assigned once in the constructor. That makes the guarding rule easy to check.

For the timeout, getTimeout and extendTimeout become static synchronized, which locks on DeviceRegistry.class. That makes the compare-and-store in extendTimeout atomic and also fixes the torn-read concern, because reads and writes take the same monitor. A volatile long alone would fix the tearing but not the lost update in extendTimeout. An AtomicLong with a compare-and-set loop would work, but it would change the field's type and the style of the file for no real gain, since these calls are rare and short. getInstance already synchronizes on the class, but it holds the lock only for a null check and a construction, so sharing that monitor costs nothing and cannot deadlock. None of these methods calls out to other code while holding the lock.

For currentDevice, ready, model and label, volatile is enough. Each one is a single reference or boolean that is written and read whole, and no method does read-modify-write on any of them. Making setCurrentDevice synchronized on the instance would be wrong anyway. The field is static and getCurrentDevice is static, so the two would not share a lock, and the getter would still race.

I considered putting everything behind the existing fair semaphore instead. But that semaphore is handed out through getLock so that callers can serialize device work that may be long-running. Taking it inside getDevices or addDevice would block a UI read behind a network operation, and it could deadlock if a caller already holds it. The monitor is the right granularity here. The semaphore keeps its own role, unchanged.

The change also cannot alter what callers get. getDevices still returns a new ArrayList in ascending key order. getDevice still returns the stored connection or null. addDevice still keeps the first connection for a key. extendTimeout still applies time + delay only when time is strictly greater than the current timeout. getTimeout and extendTimeout keep their static signatures, so the client code's call pattern still compiles, as does the line that posts the runnable at getTimeout(). That pattern reads the timeout, compares it with the uptime, then extends it. It is itself a separate check-then-act across two calls, but it lives in the caller. Each individual call becomes correct here, which is what this class can promise.

One edge case is a caller that wants a consistent view across several calls, for example checking getDevices().size() and then calling getDevices().get(0) as the auto-login path does. Each call now returns an internally consistent snapshot, but two calls can still see different snapshots if a refresh happens in between. That is acceptable for a registry that hands out copies, and it is no worse than today. Locking around the callers is outside this class.

The comments have to match the new behaviour. The class header says the current device and the timeout are static and shared independently of the instance. That remains true, but it should now say which lock guards what. The addDevice and extendTimeout comments should state that their guarantees hold under concurrent calls. The field declarations get short notes on what guards each mutable field, so a later addition does not slip an unguarded map access back in.

A test should pin down the two documented invariants under contention. The first test starts many threads calling extendTimeout with shuffled times and a fixed delay. It then asserts that the final timeout is no less than the largest time, and that no observed value ever decreases between successive getTimeout reads on one thread. The second test has one thread repeatedly clearing and adding connections with distinct keys while another repeatedly calls getDevices. It asserts that no exception is thrown and that every returned list is sorted by key. A third test adds two connections with the same key from two threads and asserts that exactly one entry exists afterwards.

Single-threaded behaviour stays as it is. Starting from 1000, extendTimeout(1500, 200) still sets 1700, and a later (1600, 200) is still ignored. Adding connections keyed 3 and 1 still yields a list ordered 1, 3. Adding a second connection with key 1 still leaves the first in place.

@@ -4,6 +4,10 @@
  * single-permit semaphore that callers can use to serialize device work. The current device and
  * the timeout are static and shared independently of the instance; Clip and Track read device
  * state through getCurrentDevice.
+ *
+ * The registry is used from both connection threads and UI code. The connection map and the
+ * dirty flag are guarded by the instance lock, the timeout is guarded by the class lock, and the
+ * remaining single-value fields are volatile so that a write on one thread is seen by the others.
  */
 package app.device;
 
@@ -16,14 +20,19 @@
 public class DeviceRegistry {
 
     private static DeviceRegistry instance;
+    // Guarded by DeviceRegistry.class: read and written only in getTimeout and extendTimeout.
     private static long timeout;
-    private String model;
-    private String label;
-    private static Connection currentDevice;
+    private volatile String model;
+    private volatile String label;
+    // Written by the connection code and read by UI code, so a new value must be visible at once.
+    private static volatile Connection currentDevice;
     private final Semaphore lock;
-    private boolean ready;
+    private volatile boolean ready;
+    // Guarded by this: read and written only in consumeDirty and setDirty.
     private boolean dirty;
-    private TreeMap devices;
+    // Guarded by this: every access goes through a synchronized instance method and the map
+    // itself never leaves the registry.
+    private final TreeMap devices;
 
     private DeviceRegistry() {
         model = "PXM333";
@@ -46,30 +55,37 @@
         return instance;
     }
 
-    public static long getTimeout() {
+    /**
+     * Reads under the class lock, so the value is never a mix of two concurrent writes.
+     */
+    public static synchronized long getTimeout() {
         return timeout;
     }
 
     /**
      * Only moves forward: from a timeout of 1000, (1500, 200) sets 1700, and a later (1600, 200)
-     * is ignored because 1600 is not above 1700.
+     * is ignored because 1600 is not above 1700. The comparison and the store happen under the
+     * class lock, so overlapping calls cannot move it backwards: (1500, 200) and (1200, 100)
+     * arriving together from a timeout of 1000 end at 1700 in either order.
      */
-    public static void extendTimeout(long time, long delay) {
+    public static synchronized void extendTimeout(long time, long delay) {
         if (time > timeout) {
             timeout = time + delay;
         }
     }
 
     /**
-     * A second connection with the same key is dropped and the first is kept.
+     * A second connection with the same key is dropped and the first is kept. The check and the
+     * insert happen under the instance lock, so two threads adding connections with the same key
+     * cannot both pass the check and let the later one replace the earlier.
      */
-    public void addDevice(Connection connection) {
+    public synchronized void addDevice(Connection connection) {
         if (!devices.containsKey(connection.getTimeout())) {
             devices.put(connection.getTimeout(), connection);
         }
     }
 
-    public void clearDevices() {
+    public synchronized void clearDevices() {
         devices.clear();
     }
 
@@ -83,16 +99,18 @@
         return currentValue;
     }
 
-    public Connection getDevice(int i) {
+    public synchronized Connection getDevice(int i) {
         if (devices.containsKey(i))
             return (Connection) devices.get(i);
         return null;
     }
 
     /**
-     * Returns a new list in ascending key order; changing it does not change the registry.
+     * Returns a new list in ascending key order; changing it does not change the registry. The
+     * copy is taken under the instance lock, so it is never disturbed by a concurrent add or
+     * clear and always reflects one consistent state of the registry.
      */
-    public ArrayList getDevices() {
+    public synchronized ArrayList getDevices() {
         return new ArrayList(devices.values());
     }
 
